The profile screen treats the prefilled text as if it were a fresh edit. When it opens with an existing profile, the save button already shows as active. Tapping save then uploads exactly the same text the server already has, shows the success toast and returns it to the caller as a change. Whitespace-only input also lights the button up, even though saving it is then refused.

The button should only look active when the trimmed text is non-empty and differs from what the screen opened with. Saving unchanged text should close the screen without a request and without reporting a change.

Today the text watcher decides the save button's state from one test. If the field is non-empty, `mTvSaveBtn.setSelected(true)`. The watcher also fires for the prefill in `initData`, where `mEditProfile.setText(oldProfile)` runs whenever `EXTRA_OLD_PROFILE` carries text. So a screen opened with "Hello world" starts with the button selected, although the user has changed nothing. The click handler has no notion of the starting text either. It trims, checks for blank input and for the 100-char limit, and calls `updateProfile`. That sends a network request, toasts "您的个人简介设置成功", puts the same string under `EXTRA_UPDATE_PROFILE` and returns `RESULT_OK`.

The root cause is that the activity reads the old profile once, pushes it into the field and forgets it. The fix is to keep it. I add a field that holds the trimmed starting text, or null when the intent had none. A single predicate then answers "is there something worth saving": the trimmed current text is non-empty and not equal to that stored value. The watcher uses this predicate for the selected state. The click handler uses the same comparison to skip the upload.

Ordering in `initData` matters. The `setText` there synchronously re-enters `afterTextChanged`, so the stored value must be assigned before `setText`. Otherwise the first watcher pass would compare against null and select the button again. I store `oldProfile.trim()` so that stored and current values are compared the same way. The click handler already uploads trimmed text, so trimming both sides keeps "Hello world " and "Hello world" equal.

I could also compare untrimmed text. The problem is that adding a trailing space would then count as a change, and saving it would upload the trimmed value, which is identical to what the server has. Trimmed comparison matches what the upload would actually send. For the unchanged case I close the screen after a short "个人简介未修改" toast and set no result, so the caller sees the default cancelled result and keeps its text. Leaving the user on the screen with a toast would be the other option, but pressing save on untouched text most plausibly means "done". Closing avoids a dead end.

The blank case gets folded into the same predicate. Input of three spaces currently selects the button, and tapping it shows "请输入您的个人简介". With the new predicate, "   " gives an empty trimmed string, so the button stays unselected. The counter still reads "3/100" because the counter branch is unchanged and counts raw length. Only a truly empty field reaches the else branch and shows "0/100".

Truncation still behaves. Pasting 120 chars makes the outer pass set the selected state, and the truncating `setText` re-enters the watcher. That inner pass evaluates the predicate on the 100-char text, so its result is the final state. An old profile longer than 100 chars gets truncated during prefill. Its trimmed form then differs from the stored value, so the button is selected and saving uploads the cut text. That seems right, because the content really changed.

For two concrete cases, start with the screen opened with "Hello world" and no typing. Today the button is selected and save triggers an upload plus `RESULT_OK`. Afterwards the button is unselected, and save toasts, finishes and sends nothing. With the same start, if the user appends "!", both versions select the button and upload "Hello world!". Callers opening the screen with an explicit intent and `EXTRA_OLD_PROFILE` keep working unchanged. `enterActivity` passes no extra, so the stored value is null and any non-blank text counts as changed, which matches today.

I also need to correct the class comment, which says the watcher simply keeps the selected state in step with the field. The comment above the click listener needs the same correction, since it says non-blank text is always uploaded. A test should pin down several things. A prefilled screen starts with the save button unselected. Saving untouched text finishes without calling the API and without `RESULT_OK`. Whitespace-only input leaves the button unselected. Changing the text re-selects the button and still uploads the trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a personal profile text of up to 100 characters and upload it. initView binds
  * the views and installs the listeners. initData then prefills the field from EXTRA_OLD_PROFILE,
- * so it needs mEditProfile to be assigned already. A text watcher keeps the save button's selected
- * state and the "n/100" counter in step with the field, and the save click uploads the trimmed
- * text through updateProfile. A successful upload returns the new text to the caller as a
+ * so it needs mEditProfile to be assigned already. A text watcher keeps the "n/100" counter in step
+ * with the field and selects the save button only while the trimmed text is non-empty and differs
+ * from the prefilled profile. Saving unchanged text closes the screen without a request and without
+ * a result; otherwise the save click uploads the trimmed text through updateProfile. A successful
+ * upload returns the new text to the caller as a
  * RESULT_OK result and closes the screen.
  */
 package com.selnolor.android.mine.activity;
@@ -43,6 +45,8 @@
     private TextView mTvEditCount;
     private TextView mTvSaveBtn;
     private EditText mEditProfile;
+    /** The trimmed profile text the screen was opened with, or null when there was none. */
+    private String mOldProfile;
 
     /**
      * A non-Activity context has no task to put the screen in, so FLAG_ACTIVITY_NEW_TASK is added.
@@ -102,7 +106,8 @@
                 // This runs on every edit, including the prefill in initData and the truncating
                 // setText below.
                 if (s != null && !TextUtils.isEmpty(mEditProfile.getText())) {
-                    mTvSaveBtn.setSelected(true);
+                    // Prefilled or whitespace-only text leaves the button unselected.
+                    mTvSaveBtn.setSelected(isProfileChanged());
                     // Over-long input is cut to its first 100 chars, for example 120 pasted chars.
                     // That setText re-enters this watcher, which then sees 100 chars, shows no
                     // toast and sets the counter. The caret is then put at the end of the
@@ -133,7 +138,8 @@
             }
         });
         // A user who is not logged in is sent to login instead of saving. Blank or whitespace-only
-        // text is rejected. Otherwise the trimmed text is uploaded.
+        // text is rejected. Text equal to the prefilled profile closes the screen without an upload.
+        // Otherwise the trimmed text is uploaded.
         mTvSaveBtn.setOnClickListener(v -> {
             if (LoginService.isAutoLogin()) {
                 if (StringUtils.isNotNull(mEditProfile.getText().toString().trim())) {
@@ -142,6 +148,11 @@
                         ToastUtils.showCenter("最多只能输入100个字符哦");
                         return;
                     }
+                    if (TextUtils.equals(content, mOldProfile)) {
+                        ToastUtils.showCenter("个人简介未修改");
+                        finish();
+                        return;
+                    }
                     updateProfile(content);
                 } else {
                     ToastUtils.showCenter("请输入您的个人简介");
@@ -182,10 +193,24 @@
         });
     }
 
+    /**
+     * True when the trimmed field text is non-empty and differs from the profile the screen was
+     * opened with.
+     */
+    private boolean isProfileChanged() {
+        String current = mEditProfile.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(current, mOldProfile);
+    }
+
     @Override
     protected void initData() {
         String oldProfile = getIntent().getStringExtra(EXTRA_OLD_PROFILE);
         if (StringUtils.isNotNull(oldProfile)) {
+            // Stored before setText, because setText runs the text watcher right away.
+            mOldProfile = oldProfile.trim();
             mEditProfile.setText(oldProfile);
         }
     }
